Some knowledge categories carry long lists of sub-tags, and the tag list always lays out every one of them in the grid. A few large categories then push everything below far down the screen. Screens should be able to show only the first few sub-tags of each category and let the user tap the category name to see the rest, then tap it again to fold it back. This should be off unless a screen turns it on, so the current tag tab looks exactly as it does now. Replacing the data should fold all categories again.

Right now every bind in getView takes the category at the given index, shows its name in the title TextView (or hides the title when the name is empty), and, when subTagList has any entries, gives the GridView a fresh AdapterUtil.base adapter over the whole subTagList plus an item click listener that opens ArticleListByTagActivity for subTagList.get(position). There is no limit anywhere. A category with twelve sub-tags gets a twelve-cell grid, and the title is plain text that does nothing when tapped.

What I want is an optional collapsed count. When it is positive, a category whose sub-tags outnumber it shows only its first few sub-tags, and its name becomes the control that expands and collapses it. When the count is zero, which is the default, nothing changes. TagTabFragment builds the adapter with a context and a list and later calls setData. Neither call sets a count, so that screen keeps its current look unless someone opts in.

The state this needs is small: an int for the collapsed count and a Set of Integer holding the indexes of expanded categories. I key the state by index rather than by TagInf. The row is already identified only by its index, getItem returns null, and getItemId returns 0, so nothing else in the adapter gives rows an identity. Using the index also saves me from relying on equality of TagInf objects, which I would rather not assume. The cost is that indexes only mean something for the list they were recorded against. So setData, which swaps in a new list, also clears the set. I extend setData's comment to say that expanded categories are forgotten. A caller with the default count of zero cannot notice the clear, because the set is never filled.

In getView I decide early whether the category is collapsible. That requires a positive count, a non-empty title, a non-null subTagList, and subTagList.size() strictly greater than the count. The title condition matters: when the name is empty the header is GONE, so there would be nothing to tap, and a category collapsed with no way to open it would lose sub-tags for good. In that case the row just shows everything. The strict comparison means a category with exactly as many sub-tags as the count is not collapsible. Folding it would hide nothing, and offering a toggle there would only confuse.

From that decision I derive shownTagList. When the category is collapsible and its index is not in the expanded set, it is a new ArrayList copied from subList(0, count). Otherwise it is subTagList itself. I copy instead of passing the subList view. A view is backed by the category's own list, and any later structural change to that list would make the grid's adapter throw ConcurrentModificationException on its next read. The copy is a handful of references, so it costs very little.

Two things then use shownTagList: the AdapterUtil.base call and the OnItemClickListener. Within the first count positions, shownTagList.get(position) and subTagList.get(position) are the same element, so the listener would behave the same with either. I still switch both, because the comment next to the listener claims that a grid position maps to the sub-tag shown at that cell, and that is only clearly true when the listener reads the same list the adapter reads. I rewrite that comment to name shownTagList.

The guard around the grid branch stays subTagList.size() > 0, unchanged. My collapsible test checks for null on its own, so a null subTagList still reaches that size() call, throws, and is caught and logged exactly as before, with the row keeping whatever it showed. I do not want the new option to quietly change how a null sub-tag list is handled. I do not add new null handling either.

The toggle sits on the title. For a collapsible row I set an OnClickListener that calls a private toggleExpanded(index). That method removes the index from the set or adds it if it was missing, then calls notifyDataSetChanged so the row rebinds with the other list. getView's index parameter is already final, so the anonymous listener can capture it. For rows that are not collapsible I clear the listener and call setClickable(false). Rows are recycled, and a TextView that once held a listener stays clickable even after the listener is set to null. Without the reset, a recycled row whose title was once a toggle would still swallow taps. This is the same concern that already makes the else branch clear the grid's adapter and listener.

I also set the title's selected state to whether the category is expanded, and reset it to false on other rows. That gives the row layout a hook to style expanded names through a state list if someone wants an arrow or a colour change later. It adds no new resources, and a layout that ignores the selected state looks as it does today. A visible text marker would need a new string resource, and I would rather not invent one here.

The public surface grows by one setter and one query. setCollapsedSubTagCount treats anything at or below zero as zero and clears the expanded set, because a category expanded under one count may not be collapsible under another. Like setData, it does not notify, and its comment says the caller must call notifyDataSetChanged. That matches the convention this adapter already documents. isExpanded(index) lets a host read the state back, for example to keep it across a configuration change. I keep toggleExpanded private so the only way to expand is the tap. The class header comment changes too: it now describes the optional collapsing and notes that setData forgets expanded categories.

Some concrete cases. A category named with twelve sub-tags under the default count of zero is not collapsible, shownTagList is subTagList, and the grid shows all twelve, as it does today. With a count of eight, the same category binds with eight cells. Tapping the name puts its index in the set, the list redraws, and the grid shows twelve. Tapping again brings it back to eight. A category with exactly eight sub-tags and a count of eight shows eight with no toggle, because eight is not greater than eight. A category with an empty name and twelve sub-tags under a count of eight shows all twelve and has its title hidden, as now.

Edge cases I have checked. A tap on a grid cell in a collapsed row at position 3 opens the tag at subTagList index 3, the same as today. After expanding, position 10 opens the eleventh sub-tag. If the list is replaced while a category is expanded, the clear in setData means the new category at that index starts collapsed, not accidentally expanded. A count change also collapses everything, by design.

A test should pin down the following. With the default count, the grid adapter's count equals the sub-tag count and the title has no click behaviour. With a count of 3 and a named category of five sub-tags, the grid's adapter reports 3, and after performClick on the title and a rebind it reports 5. A second click returns it to 3. A category of exactly three is not clickable. setData and setCollapsedSubTagCount both leave isExpanded false for every index. Together these checks cover the options that default behaviour stays put, and that the toggle state resets where it should.

@@ -2,8 +2,10 @@
  * Adapts a list of tag categories for a ListView. Each row shows the category name over a GridView
  * of its sub-tags, and tapping a sub-tag opens ArticleListByTagActivity with that tag's id and
  * name. Rows are recycled through a ViewHolder, and every bind rebuilds the grid's adapter and
- * click listener for the category at that index. setData only swaps the list reference, so the
- * caller must call notifyDataSetChanged afterwards, as TagTabFragment does.
+ * click listener for the category at that index. Categories can optionally be collapsed to their
+ * first few sub-tags; tapping a collapsed category's name expands it, and tapping it again
+ * collapses it. setData only swaps the list reference and forgets which categories were
+ * expanded, so the caller must call notifyDataSetChanged afterwards, as TagTabFragment does.
  */
 package com.selvoro.tlq.ui.raisebaby.knowledge;
 
@@ -25,7 +27,10 @@
 import com.selvoro.tlq.ui.entity.TagInf;
 import com.selvoro.tlq.util.AdapterUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签列表适配器
@@ -40,6 +45,15 @@
     private Context context;
     //标签列表
     private List<TagInf> tagList;
+    /**
+     * How many sub-tags a collapsed category shows; 0 or less shows every sub-tag, which is the
+     * default.
+     */
+    private int collapsedSubTagCount = 0;
+    /**
+     * Indexes of the categories whose names were tapped to show all of their sub-tags.
+     */
+    private final Set<Integer> expandedIndexes = new HashSet<Integer>();
 
     /**
      * Keeps the given list reference; getCount and getView read it directly.
@@ -83,19 +97,46 @@
                 TagInf jobInf = tagList.get(index);
                 String title = jobInf.getTagName();
                 final List<TagInf> subTagList = jobInf.getSubTagList();
+                // A category is only collapsed when it has a visible name to tap and more
+                // sub-tags than the collapsed count; otherwise every sub-tag is shown.
+                boolean collapsible = collapsedSubTagCount > 0 && !TextUtils.isEmpty(title)
+                        && subTagList != null && subTagList.size() > collapsedSubTagCount;
+                boolean expanded = expandedIndexes.contains(index);
+                final List<TagInf> shownTagList;
+                if (collapsible && !expanded) {
+                    // A copy, so the grid never holds a view into the category's own list.
+                    shownTagList = new ArrayList<TagInf>(subTagList.subList(0, collapsedSubTagCount));
+                } else {
+                    shownTagList = subTagList;
+                }
                 // An empty or null name hides the header, so the grid sits at the top of the row.
                 if (!TextUtils.isEmpty(title)) {
                     holder.titleTextView.setText(title);
                     holder.titleTextView.setVisibility(View.VISIBLE);
                 } else {
                     holder.titleTextView.setVisibility(View.GONE);
+                }
+                // The name of a collapsible category toggles it; the selected state lets the row
+                // layout mark expanded categories. Other rows drop any toggle left by recycling.
+                if (collapsible) {
+                    holder.titleTextView.setSelected(expanded);
+                    holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(index);
+                        }
+                    });
+                } else {
+                    holder.titleTextView.setSelected(false);
+                    holder.titleTextView.setOnClickListener(null);
+                    holder.titleTextView.setClickable(false);
                 }
                 // A fresh grid adapter is built on every bind, because a recycled row may last
                 // have shown another category's sub-tags.
                 if (subTagList.size() > 0) {
                     //内容部分
                     holder.contentGridView.setAdapter(AdapterUtil.
-                            base(context, subTagList, R.layout.item_article_tag_grid,
+                            base(context, shownTagList, R.layout.item_article_tag_grid,
                                     new AdapterUtil.CallBack<TagInf>() {
                                         @Override
                                         public View getView(int index, View item,
@@ -107,8 +148,8 @@
                                             return item;
                                         }
                                     }));
-                    // The listener captures this row's subTagList, so a grid position maps to the
-                    // sub-tag shown at that cell.
+                    // The listener captures this row's shownTagList, the same list the grid
+                    // adapter reads, so a grid position maps to the sub-tag shown at that cell.
                     holder.contentGridView.setOnItemClickListener(new
                                                                               AdapterView.OnItemClickListener() {
                                                                                   @Override
@@ -117,7 +158,7 @@
                                                                                           View view,
                                                                                           int position,
                                                                                           long id) {
-                                                                                      TagInf selectTag = subTagList.get(position);
+                                                                                      TagInf selectTag = shownTagList.get(position);
 
                                                                                       context.startActivity(new Intent(context,
                                                                                               ArticleListByTagActivity.class)
@@ -167,10 +208,39 @@
 
     /**
      * Replaces the reference without notifying; the caller must call notifyDataSetChanged for the
-     * list to redraw.
+     * list to redraw. Expanded categories are forgotten, since their indexes belonged to the old
+     * list.
      */
     public void setData(List<TagInf> list) {
         tagList = list;
+        expandedIndexes.clear();
+    }
+
+    /**
+     * Sets how many sub-tags a collapsed category shows, and collapses every category again.
+     * 0 or less shows every sub-tag. Like setData, this does not notify; the caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void setCollapsedSubTagCount(int count) {
+        collapsedSubTagCount = count > 0 ? count : 0;
+        expandedIndexes.clear();
+    }
+
+    /**
+     * Whether the category at the index is showing all of its sub-tags after its name was tapped.
+     */
+    public boolean isExpanded(int index) {
+        return expandedIndexes.contains(index);
+    }
+
+    /**
+     * Expands a collapsed category or collapses an expanded one, and redraws the list.
+     */
+    private void toggleExpanded(int index) {
+        if (!expandedIndexes.remove(index)) {
+            expandedIndexes.add(index);
+        }
+        notifyDataSetChanged();
     }
 
     /**
